When a channel's guide entries overlap, the now and next lookups contradict each other. Once the following programme has started, the overrunning one is still given as current while next has already moved on, so the programme that just started shows up in neither. Next can also name an entry that does not end after it starts, which can never go on air.

Whatever is given as next should become current when its start time arrives. Among overlapping entries, the one that started last counts as on air, and entries that can never air are not offered as next. Results for clean, non-overlapping guides must stay as they are.

findCurrentProgramme returns the first entry in list order for which isAiring(now) holds, and its comment says that overlaps resolve to the earlier entry. findNextProgramme keeps every entry whose startsAt is strictly after now and returns the one with the smallest startsAt. Each rule is sensible alone, but they disagree about the moment of handover. The next lookup drops a programme as soon as its start is reached, while the current lookup ignores that programme until the previous one's listed end has passed.

Take a channel listed in time order with A from 20:00 to 21:10, B from 21:00 to 22:00 and C from 22:00 to 23:00. At 20:59 the present code gives A as current and B as next, which is right. At 21:05 both A and B satisfy isAiring, so firstOrNull returns A, while B is no longer after now, so the next programme is C. B is therefore missing from both answers from 21:00 until 21:10, although it was announced as next a minute before it began. With the new selection, 21:05 gives B as current and C as next, and 20:59 gives the same answers as before.

There is a second way to break the handover. The next lookup checks only the start, so an entry running from 21:00 to 21:00 qualifies. If it precedes B in the list, minByOrNull returns it at 20:50, because it shares the earliest start and comes first. At 21:00 isAiring rejects it, since instant.isBefore(endsAt) is false, so the announced programme never arrives. Under the new filter the lookup at 20:50 skips that entry and returns B.

I want one property to hold for both functions: what findNextProgramme returns becomes the result of findCurrentProgramme at its own startsAt. Choosing the airing entry with the latest startsAt gives exactly that. At the moment the next programme starts, nothing airing can have a later start, and its positive length means it passes isAiring. The later start is also the better guess about a real channel, because a listed end that runs past the following start is probably just an imprecise end time.

The obvious alternative is to keep the earlier entry as current and let the next lookup return B while A is still running. That would offer a programme as next after its listed start, which contradicts the strictly-after-now rule that findNextProgramme documents. Trimming A's endsAt to B's start would also work, but it means changing or copying guide data inside a lookup, and other readers of the same programmes map may depend on the listed ends. Changing only the selection leaves the data alone.

Equal start times need care. Both maxByOrNull and minByOrNull return the first element among equals, so two entries that start together resolve to the same one in both lookups, as long as both of them can air. This also keeps today's tie result for the current programme. Once the start times differ, list order no longer matters to the current lookup, so it does not rely on the list being sorted.

One result changes in a way that is worth accepting knowingly. If a long programme runs from 20:00 to 23:00 and a short one from 21:00 to 21:05 sits inside it, the present code reports the long one throughout when it comes first in the list. The new code reports the short one from 21:00 until 21:05 and then returns to the long one, which follows from the same rule. The interval test in isAiring stays as it is; I only document that it is never true for an entry without a positive length, and place the small check used by the next lookup beside it.

Tests should pin the overlap at 20:59, 21:00, 21:05 and 21:10, including the same entries in reverse list order. They should also cover the zero-length entry placed before a real one with the same start, an entry whose end precedes its start, two valid entries with equal starts, and the nested short programme. The most useful assertion is the handover itself: take the next programme, move now to its startsAt, and expect it as current. A back-to-back schedule and a null channelId should give the same answers as today.

@@ -14,24 +14,41 @@
 /**
  * Programme currently on air for [channelId] at time [now], or null when nothing is mapped/live.
  * "On air" is an interval test over the [ViewState.Ready.programmes] map.
+ *
+ * When guide entries overlap, the one that started last is on air: a programme whose listed end
+ * runs past the start of the following one gives way to it at that start. The programme returned
+ * by [findNextProgramme] therefore becomes the current one as soon as its start is reached.
  */
 fun ViewState.Ready.findCurrentProgramme(channelId: String?, now: Instant): Programme? {
   if (channelId == null) return null
-  // Takes the first airing match in list order, so overlapping entries resolve to the earlier one.
-  return programmes[channelId]?.firstOrNull { it.isAiring(now) }
+  // Entries with the same start resolve to the first in list order, as in findNextProgramme.
+  return programmes[channelId]
+    ?.filter { it.isAiring(now) }
+    ?.maxByOrNull { it.startsAt }
 }
 
-/** Programme starting soonest strictly after [now] for [channelId], or null. */
+/**
+ * Programme starting soonest strictly after [now] for [channelId], or null.
+ *
+ * Entries that can never be on air are skipped, because [findCurrentProgramme] would not return
+ * them once their start is reached. Entries with the same start resolve to the first in list order.
+ */
 fun ViewState.Ready.findNextProgramme(channelId: String?, now: Instant): Programme? {
   if (channelId == null) return null
   return programmes[channelId]
-    ?.filter { it.startsAt.isAfter(now) }
+    ?.filter { it.startsAt.isAfter(now) && it.hasAirtime() }
     ?.minByOrNull { it.startsAt }
 }
 
-/** True when this programme is airing at [instant] (startsAt <= instant < endsAt). */
+/**
+ * True when this programme is airing at [instant] (startsAt <= instant < endsAt). Never true for a
+ * programme that does not end after it starts.
+ */
 fun Programme.isAiring(instant: Instant): Boolean =
   !instant.isBefore(startsAt) && instant.isBefore(endsAt)
+
+/** True when there is any instant at which this programme is airing (startsAt < endsAt). */
+private fun Programme.hasAirtime(): Boolean = startsAt.isBefore(endsAt)
 
 /**
  * Fraction in 0f..1f of how far through [programme] [now] is. Returns null when [programme] is
